The two refund submission steps in the refund presenter each carry their own full copy of the same response handling: the null-view check, the code-1 test, the success and failure calls to showRefundSubmitResult, and the fixed network-error text. The copies differ only in which endpoint they post to. Any later change to how a submit result is reported has to be made twice and kept in step by hand. The handling should live in one place and serve both steps. What the view receives for any response or error must stay exactly as it is today.

Today submitRefundOrder and submitRefundDetail each build an anonymous ApiObserver<BaseData>, passing view to its constructor. In onNext, after calling super.onNext, the observer returns early if RefundPresenter.this.view is null. Otherwise it calls showRefundSubmitResult(true, "") when getCode() is 1, and showRefundSubmitResult(false, getMsg()) for any other code. onError calls super.onError and then showRefundSubmitResult(false, "加载失败"). The two blocks match in code, differing only in comments. Only the upstream call differs: submitRefundStep1 in one method and submitRefundStep2 in the other. The comment in submitRefundDetail even says it handles the response the same way as submitRefundOrder. The copying is known, not an accident.

I plan to move the observer into one private factory method, createSubmitObserver, that returns a new ApiObserver<BaseData> on each call. Each public method keeps its own subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain on its own endpoint and passes the factory's result to subscribeWith. addDisposable still gets whatever subscribeWith returns, so disposal works as before.

The obvious shortcut would be to create the observer once and keep it in a field. That would be wrong. An ApiObserver passed to subscribeWith is the disposable that addDisposable tracks, and an observer like that should serve only one subscription. It also reads view in its constructor argument, and that has to happen at the moment of each submit, not once when the presenter is built. A factory that is called inside each submit method keeps both of these properties. The view argument is still evaluated in the presenter at call time, exactly where the inline `new ApiObserver<BaseData>(view)` evaluated it before.

I also considered a single submit method that takes the endpoint's Observable as a parameter. Both public methods would then shrink to one forwarding line. But that helper would have to be generic over the scheduler chain, and the saving is small. Keeping the full chain visible in each public method makes it plain which endpoint each step hits. Sharing only the observer removes all of the real duplication.

The observer keeps its behaviour unchanged, including one asymmetry. onNext checks for a null view, but onError calls RefundPresenter.this.view directly without that check. Adding a guard there would change behaviour, and it is not what this refactor is about, so the helper copies onError as it stands. The two comments about the raw BaseData type and the code-1 rule move with the observer into the helper. The comment in submitRefundDetail currently points at submitRefundOrder's body for its handling. It has to be reworded, because that body no longer holds any handling. The new wording says both steps report through the same observer, and it keeps the remark that the view needs its own state to know which step it called. The class header still holds true and stays as is.

Take a step 1 response with code 1. Today the inline observer calls showRefundSubmitResult(true, ""). With the helper, the same onNext runs and makes the same call. Take a step 2 response with code 0 and a server message m. Both today and afterwards the view gets showRefundSubmitResult(false, m). A network error on either step gives showRefundSubmitResult(false, "加载失败") in both cases. If the view has been cleared before a response arrives, onNext still returns without calling anything.

The public signatures of submitRefundOrder and submitRefundDetail do not change. Activities such as TeenRefundPartTwoActivity construct the presenter with new RefundPresenter() and only depend on those methods and on the RefundView callbacks, so nothing outside this class needs to change. The helper is private and adds no new API. It needs no new import, because ApiObserver and BaseData are already imported.

A test should drive each submit method with a stubbed endpoint that emits a code-1 BaseData, a non-1 BaseData with a message, and an error. It should assert the exact pair of arguments given to showRefundSubmitResult each time. It should also call the same submit method twice and check that both calls are delivered, which confirms that each call gets its own observer.

@@ -49,56 +49,41 @@
     }
 
     public void submitRefundOrder(RefundSubmitBean refundBean) {
-        // The response body is read only for its code and message, so a raw BaseData is enough
-        // here.
         addDisposable(apiService.submitRefundStep1(refundBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(
-                new ApiObserver<BaseData>(view) {
-                    @Override
-                    public void onNext(BaseData refundResultBean) {
-                        super.onNext(refundResultBean);
-                        if (RefundPresenter.this.view == null) {
-                            return;
-                        }
-                        // Code 1 reports true with an empty message. Other codes report false with
-                        // the server text, and a network error reports false with a fixed text.
-                        if (refundResultBean.getCode() == 1) {
-                            RefundPresenter.this.view.showRefundSubmitResult(true, "");
-                        } else {
-                            RefundPresenter.this.view.showRefundSubmitResult(false, refundResultBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        RefundPresenter.this.view.showRefundSubmitResult(false, "加载失败");
-                    }
-                }));
+                createSubmitObserver()));
     }
 
     public void submitRefundDetail(RefundSubmitBean refundBean) {
-        // Handles the response the same way as submitRefundOrder but posts to the step 2 endpoint.
-        // The view needs its own state to know which step it called.
+        // Posts to the step 2 endpoint and reports through the same observer as step 1, so the
+        // view needs its own state to know which step it called.
         addDisposable(apiService.submitRefundStep2(refundBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(
-                new ApiObserver<BaseData>(view) {
-                    @Override
-                    public void onNext(BaseData refundResultBean) {
-                        super.onNext(refundResultBean);
-                        if (RefundPresenter.this.view == null) {
-                            return;
-                        }
-                        if (refundResultBean.getCode() == 1) {
-                            RefundPresenter.this.view.showRefundSubmitResult(true, "");
-                        } else {
-                            RefundPresenter.this.view.showRefundSubmitResult(false, refundResultBean.getMsg());
-                        }
-                    }
+                createSubmitObserver()));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        RefundPresenter.this.view.showRefundSubmitResult(false, "加载失败");
-                    }
-                }));
+    private ApiObserver<BaseData> createSubmitObserver() {
+        // A new observer per call, shared by both submit steps. The response body is read only
+        // for its code and message, so a raw BaseData is enough here.
+        return new ApiObserver<BaseData>(view) {
+            @Override
+            public void onNext(BaseData refundResultBean) {
+                super.onNext(refundResultBean);
+                if (RefundPresenter.this.view == null) {
+                    return;
+                }
+                // Code 1 reports true with an empty message. Other codes report false with
+                // the server text, and a network error reports false with a fixed text.
+                if (refundResultBean.getCode() == 1) {
+                    RefundPresenter.this.view.showRefundSubmitResult(true, "");
+                } else {
+                    RefundPresenter.this.view.showRefundSubmitResult(false, refundResultBean.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                RefundPresenter.this.view.showRefundSubmitResult(false, "加载失败");
+            }
+        };
     }
 }
